The shared helpers can turn a month number into only a three-letter upper-case label such as "JAN" or "SEP". A screen that wants the full month name, for example a result or schedule heading reading "SEPTEMBER", has nothing to call. It would have to write its own mapping, which could easily drift from the existing abbreviations or handle out-of-range numbers differently. Add a helper that gives the full upper-case English month name for a 1-based month number. It should follow the same rules as the abbreviation: locale-independent, with an empty result for anything outside 1 to 12. Existing abbreviation results must not change.

Today getMonthAbbreviation is a twelve-case switch. It maps 1 to "JAN" through 12 to "DEC", and its default branch returns the empty string for every other int. The strings are literals, so the result is the same English upper-case text whatever the device locale is. That is deliberate, and its comment says so. The only month-related output the class offers is this three-letter form. A caller that needs a full month name has no shared helper. It would have to add its own switch or use a locale-dependent formatter, and a formatter would break the locale-independent behaviour the abbreviation guarantees.

The gap is real because month labels are already a shared concern. ResultDetails parses a month number out of a string and passes it to getMonthAbbreviation. A screen wanting the longer label would most likely copy that pattern with a second hand-written table, and then the two tables could disagree. One example is a caller that maps 0 to January because Calendar is 0-based, while the abbreviation treats 0 as invalid.

I want a single source for month names. The full name and the abbreviation should come from it, so they cannot drift apart. I will put the twelve full names, upper-case and in English, in a private static final String array called MONTH_NAMES, indexed 0 to 11. The new public method getMonthName takes the same 1-based int. It returns the empty string when month is below 1 or above MONTH_NAMES.length, and otherwise returns MONTH_NAMES[month - 1]. The bounds check comes before the indexing, so 0, 13 and negative values never reach the array and cannot throw ArrayIndexOutOfBoundsException.

getMonthAbbreviation can then be derived rather than kept as a second table. It calls getMonthName and returns the first three characters. I checked that every English month name starts with its usual three-letter abbreviation: JANUARY to JAN, FEBRUARY to FEB, MARCH to MAR, APRIL to APR, MAY to MAY, JUNE to JUN, JULY to JUL, AUGUST to AUG, SEPTEMBER to SEP, OCTOBER to OCT, NOVEMBER to NOV, DECEMBER to DEC. The twelve results match the current switch exactly. For out-of-range input getMonthName returns "". Taking a substring of length three from an empty string would throw, so the abbreviation first checks whether the name is shorter than three characters and, if so, returns it unchanged. That keeps the current default behaviour of returning "".

I considered a formatter such as SimpleDateFormat with the "MMM" and "MMMM" patterns, since the class already uses SimpleDateFormat in formatDate. It would tie the output to Locale.getDefault() unless a locale were forced, and it returns mixed case ("Sep", "September"), which every caller would have to upper-case. It would also need a Date or Calendar built from the month number, and range checking would move into lenient calendar arithmetic, where 13 quietly rolls over to January. A plain array keeps the existing contract, locale-free and empty for bad input, with nothing hidden.

I also thought about keeping the switch and adding a second switch for full names. That doubles the table and is exactly the drift risk this change is meant to avoid, so deriving one from the other is better.

Some examples. Today getMonthAbbreviation(9) returns "SEP". Afterwards getMonthName(9) yields "SEPTEMBER", and the abbreviation takes its first three characters, which is still "SEP". For getMonthAbbreviation(0) the switch currently hits default and returns "". Afterwards getMonthName(0) fails the month < 1 test and returns "", the length check in getMonthAbbreviation sees a length of 0, and the result is "" again. For 13, getMonthName returns "" because 13 exceeds MONTH_NAMES.length, which is 12, and the abbreviation is "".

The public signature of getMonthAbbreviation stays as it is, so the ResultDetails call compiles and returns the same strings. Integer.parseInt on its side can still throw for non-numeric input, but that happens before the helper is called and is outside this concern. The new array is private and final, so unlike the mutable public statics elsewhere in the class, no caller can reassign or alter it. The method comments have to describe the new relationship: the abbreviation's comment should say it is the first three letters of the full name, and getMonthName gets its own comment stating the 1-based range and the empty result.

A test should call both methods for every value from 1 to 12. It should assert the full names and confirm that the abbreviations equal the old literals. It should also check the boundaries 0, 13, a negative number and Integer.MAX_VALUE, and expect "" from both methods without an exception. A further useful case runs with a non-English default locale, to confirm the output is still the English upper-case text.

Nothing else in the class depends on the month table, and formatDate keeps its current locale-dependent behaviour, so the change stays confined to the month helpers.

@@ -197,39 +197,38 @@
     }
 
     /**
+     * Upper-case English month names indexed from 0 (JANUARY) to 11 (DECEMBER); the 1-based
+     * helpers below subtract one before indexing.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Maps a 1-based month (1 is JANUARY, 12 is DECEMBER) to its full upper-case English name
+     * regardless of locale; any other value, including the 0 that Calendar uses for January,
+     * returns the empty string.
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
      * Maps a 1-based month (1 is JAN, 12 is DEC) to an upper-case English abbreviation regardless
      * of locale; any other value, including the 0 that Calendar uses for January, returns the
-     * empty string.
+     * empty string. The abbreviation is the first three letters of the full month name.
      */
     public static String getMonthAbbreviation(int month) {
-        switch (month) {
-            case 1:
-                return "JAN";
-            case 2:
-                return "FEB";
-            case 3:
-                return "MAR";
-            case 4:
-                return "APR";
-            case 5:
-                return "MAY";
-            case 6:
-                return "JUN";
-            case 7:
-                return "JUL";
-            case 8:
-                return "AUG";
-            case 9:
-                return "SEP";
-            case 10:
-                return "OCT";
-            case 11:
-                return "NOV";
-            case 12:
-                return "DEC";
-            default:
-                return "";
-        }
+        String name = getMonthName(month);
+        // An out-of-range month gives an empty name, which is returned as is.
+        if (name.length() < 3) {
+            return name;
+        }
+        return name.substring(0, 3);
     }
 
 
